Dialogs built on this base can only show their loading indicator immediately. A request that finishes almost at once still puts up an uncancellable loading window and takes it down again, which reads as a flicker. Let a dialog ask for loading that appears only if the work is still running after a short, adjustable wait.

Dismissing during the wait must mean nothing ever appears, and so must closing the dialog. Overlapping requests should follow the earliest wait. Dismissing when nothing has been shown should no longer build a loading window. Immediate loading must behave as it does now.

Today showLoading has one behaviour. It calls dismissLoading, takes the ThemedDialog out of loadingHolder, makes it uncancellable by back press and by outside touch, and shows it in the same call. That suits slow work. For work that ends a few frames later, the user sees a blocking window appear and vanish, and nothing on this class lets a dialog ask for anything gentler.

A subclass could post its own delayed call to showLoading, but it would then have to remember to cancel that call in each place that ends the loading. The existing dismissLoading knows nothing about such a call, so a forgotten cancellation would bring up an uncancellable window after the work is done. The wait therefore belongs in the base class, next to the code that ends loading, so that one dismissLoading call covers both a shown dialog and one that is still waiting.

I add a separate function, showLoadingDelayed, and leave the signature of showLoading alone. Its existing boolean parameter is not read in the body, and giving it a meaning now would change the result for any caller that already passes true. A delay built into showLoading would also alter every present call. A new entry point lets each dialog opt in where its work is usually short.

The wait runs on a Handler bound to the main looper, and a single Runnable calls showLoading when the time comes. Reusing showLoading keeps the delayed dialog identical to the immediate one, including the two settings that make it uncancellable. I considered View.postDelayed, but a view that is not yet attached to a window queues its work until attachment, so the delay would start counting later than the call. The Handler gives one plain clock from the moment of the request.

The first example is a request that takes 80 ms. With showLoading the window is shown at once and dismissed 80 ms later. With showLoadingDelayed and its default of 300 ms, dismissLoading arrives at 80 ms, removes the Runnable, and no window ever appears. If the request takes 1200 ms instead, the dialog appears at about 300 ms and stays for roughly 900 ms, until it is dismissed. A request of 310 ms can still produce a brief flash; guarding against that would need a minimum display time, which would keep a blocking window up after the work has finished, so I leave it out.

Overlapping requests need a rule. If each call restarted the wait, a dialog that fires several requests in a row could keep pushing the loading window away while the user waits. I store the due time in loadingDueAt and keep the earlier one. Suppose the uptime clock reads 10000 and the first call uses 300 ms, so the due time is 10300. A second call at 10100 with 300 ms would be due at 10400 and is ignored. A second call at 10100 with 50 ms is due at 10150 and replaces the first. Long.MAX_VALUE stands for "nothing waiting", so the same comparison also accepts the first request.

If the loading dialog is already on screen, a delayed request has nothing to add, so it returns early. Without that check the Runnable would later run showLoading, which dismisses and shows the dialog again and would cause exactly the kind of flicker this is meant to avoid. In the other direction, an immediate showLoading during a wait goes through dismissLoading first, so the waiting request is dropped and the dialog is shown once.

The present dismissLoading reads msgDialog.value even when no loading was ever shown, which builds a ThemedDialog only to ask whether it is showing. With a delayed request that becomes the normal path for fast work, so every quick request would pay for a dialog nobody sees. Checking loadingHolder.isInitialized() first avoids this. The visible consequence is that loadingHolder stays uninitialised after such a dismissal. Once the dialog exists, the same isShowing check and the same swallowing of exceptions follow. BasePlaylistMenuDialogFragment calls dismissLoading() itself, and that call keeps working unchanged.

The fragment's lifetime matters more with a delay than without one. The user can close the dialog while the wait is running, and the Runnable would then call showLoading on a fragment that may already be detached. loadingHolder calls requireContext on first access, so that would throw on the main thread with no caller to catch it. Cancelling in onDestroyView closes that gap. I cancel only the waiting request there and do not dismiss a dialog that is already shown, because that would change how immediate loading behaves.

A late network callback may also ask for delayed loading after the view is gone, when onDestroyView has already done its cancelling. The function therefore returns when view is null. This also means a request made before the view exists, for example in onCreate, does nothing, so the comment says so. Calls from initView and initData are fine, since both run from onViewCreated, where the fragment already has its view. A negative delay is treated as zero, and a zero delay still goes through the Handler, so the dialog appears on a later main-loop turn and not inside the call.

The state is a plain Long and a Runnable without locking. showLoading already has to be called on the main thread because it shows a window, and the delayed function carries the same expectation. cancelPendingLoading resets the due time together with removing the callback. Doing both in one place prevents a stale due time from causing a later, valid request to be ignored. It also runs when the Runnable fires, because showLoading dismisses first.

Tests should drive the main looper's clock by hand. They should pin down that nothing shows before the wait ends, that the dialog shows once it does, and that dismissLoading during the wait leaves loadingHolder uninitialised. Further cases are the two overlapping calls described above, a fragment closed during the wait, and a new delayed request after an earlier one was cancelled. One more should confirm that showLoading still shows immediately and appears only once when a delayed request was waiting.

@@ -3,6 +3,8 @@
  * getLayoutId, and onViewCreated fetches the shared MusicViewModel and calls initView before
  * initData. Each resume logs a screen event. showDialog sets DialogFragment's shown flags by
  * reflection and then adds the dialog with a commit that tolerates state loss.
+ * Loading can be shown at once with showLoading, or only after a wait with showLoadingDelayed;
+ * dismissLoading ends both, and a wait never outlives the view.
  */
 package com.dratabex.popmusic.ui.base
 
@@ -11,6 +13,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,17 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
     lateinit var binding: T
     lateinit var netViewModel: MusicViewModel
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val pendingLoading = Runnable { showLoading() }
+
+    /** Uptime at which the waiting loading dialog is due, or NO_LOADING_DUE if none waits. */
+    private var loadingDueAt = NO_LOADING_DUE
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+        const val NO_LOADING_DUE = Long.MAX_VALUE
+    }
 
     abstract fun initView(view: View)
     abstract fun initData()
@@ -67,6 +83,15 @@
         initData()
     }
 
+    /**
+     * Drops a loading dialog that is still waiting, since it could otherwise come up after the
+     * fragment is detached. One that is already showing is left alone.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     open fun showDialog(manager: FragmentManager, tag: String?) {
         try {
             // Sets the two private flags that DialogFragment.show sets itself. A failed lookup
@@ -104,9 +129,13 @@
     }
 
     /**
-     * Reading value creates the dialog if it was never shown; exceptions are swallowed.
+     * Also cancels a loading dialog that is still waiting to be shown. Does not create the dialog
+     * if it was never shown; exceptions are swallowed.
      */
     fun dismissLoading() {
+        cancelPendingLoading()
+        // Reading value would create a dialog only to find that it is not showing.
+        if (!loadingHolder.isInitialized()) return
         val msgDialog = loadingHolder
         try {
             if (msgDialog.value.isShowing)
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Closes any showing dialog first, then shows one that neither back press nor outside touches
-     * can cancel.
+     * Closes any showing or waiting dialog first, then shows one that neither back press nor
+     * outside touches can cancel.
      */
     fun showLoading(boolean: Boolean = false) {
         dismissLoading()
@@ -127,4 +156,28 @@
             this.show()
         }
     }
+
+    /**
+     * Shows the same dialog as showLoading, but only if dismissLoading is not called within
+     * delayMillis, so that short work does not make it flicker. A negative delay counts as zero.
+     *
+     * Does nothing while loading is already showing, or while the fragment has no view. If another
+     * call is still waiting, the earlier of the two due times is kept.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (view == null) return
+        if (loadingHolder.isInitialized() && loadingHolder.value.isShowing) return
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        if (dueAt >= loadingDueAt) return
+
+        cancelPendingLoading()
+        loadingDueAt = dueAt
+        loadingHandler.postAtTime(pendingLoading, dueAt)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        loadingDueAt = NO_LOADING_DUE
+    }
 }
